The countdown view loses accuracy and can misbehave when it is detached and reattached, which happens constantly for list items and dialogs. After a detach, it resumes from the value of the last tick rather than from the real remaining time. It measures the gap with the wall clock, which the user or network time sync can move. A countdown that already ran out while detached can come back to life after a later detach and reattach, and then report its finish a second time. Resuming should land on the true remaining time, and the end should be reported exactly once.

Today the view keeps two pieces of state for resuming: remainingMillis, which the anonymous CountDownTimer overwrites on every onTick, and pauseTime, which onDetachedFromWindow sets from System.currentTimeMillis. When the view is attached again and both values are positive, onAttachedToWindow subtracts the wall-clock gap from remainingMillis. It then either calls startCountDown with the result and the stored listener, or reports onTick2(0) and onFinish2. startCountDown resets pauseTime to 0 and cancelCountDown clears the listener.

The first weakness is that remainingMillis is only a snapshot taken at the last tick. A tick fires roughly once per interval, so the value can be stale by up to one interval when the view detaches. Take a countdown whose last tick reported 5000 ms. The view detaches 900 ms later at wall time 10000 and reattaches at 12000. The current code resumes with 5000 − 2000 = 3000 ms, but only 2100 ms are really left. In a RecyclerView holder that scrolls in and out repeatedly, each cycle adds up to another interval of error, so the displayed deadline drifts later and later.

The second weakness is the clock. System.currentTimeMillis is wall time and can jump backwards or forwards while the view is off screen. A backwards jump makes deltaTime negative, and the countdown grows on reattach. The platform's monotonic clock, SystemClock.elapsedRealtime, exists for measuring intervals like this and also keeps counting in deep sleep.

The third weakness is worse. When the reattach path takes the else branch, it reports the finish but leaves remainingMillis and pauseTime untouched. Using the numbers above: remainingMillis is 5000, pauseTime is 10000, and the view reattaches at 16000. newRemainingTime is −1000, so onTick2(0) and onFinish2 fire. Now the view detaches again at 20000, which sets pauseTime to 20000, and reattaches at 20500. The stale 5000 minus 500 gives 4500, which is positive, so a finished countdown restarts with 4500 ms and later calls onFinish2 a second time. A similar leftover exists after cancelCountDown. The listener is gone, but remainingMillis is not cleared, so a later detach and attach starts a timer that reports to nobody.

All three problems come from the same root. The view stores "how much was left at some moment" plus "when we stopped" and rebuilds the deadline on reattach. I want to store the deadline itself, endRealtime, as an elapsedRealtime value fixed once when startCountDown runs. The remaining time at any later moment is then endRealtime minus now, with no dependence on when the last tick happened. Setting endRealtime to 0 means no countdown is running. That gives one obvious place to mark a countdown as finished or cancelled, so neither can be resumed again.

I considered keeping the current shape and patching it. I could switch pauseTime to elapsedRealtime, reset remainingMillis in the else branch, and track the last tick time to correct the staleness. That needs three coupled fields to stay consistent, and the reset would have to be repeated in onFinish, cancelCountDown and the reattach path. The deadline approach replaces remainingMillis and pauseTime with one field, plus a small paused flag that records whether a detach interrupted a live countdown. I prefer a flag over reusing endRealtime alone because a countdown started while the view is already detached must not be restarted a second time on attach. The flag keeps today's rule that a fresh startCountDown wins over any pending resume.

The timer construction moves into a private startTimer that takes the milliseconds still to run. It reports the initial onTick2 with that value, exactly as startCountDown does now, so callers that set their text in onTick2 still see the immediate first tick. startCountDown keeps its public signature and argument order. It still calls cancelCountDown first, then assigns the interval and listener, fixes endRealtime as now plus remainingMillis, and hands off to startTimer. The reattach path calls startTimer directly instead of going back through startCountDown. That means it no longer depends on passing the listener field as an argument to survive cancelCountDown clearing it, and the comment in startCountDown that describes that trick has to be rewritten. The file header and the reattach example also describe wall-clock bookkeeping, the detach comment describes handing the listener back to startCountDown, and all three need updating.

onFinish sets endRealtime to 0 before calling onFinish2, just as it now zeroes remainingMillis first. If a listener restarts the countdown from inside onFinish2, the new deadline set by startCountDown is not overwritten afterwards. The reattach path's else branch now clears endRealtime too, so the finish is reported once. The paused flag is cleared on attach before resuming, so a second attach without a detach does nothing. cancelCountDown clears endRealtime and paused along with the listener, so a cancelled countdown stays cancelled across detach and reattach.

Non-positive durations need a check, because ConsumeDialog and PredictionItemHolder pass endTime − now, which can already be negative. Today such a call reports onTick2 with the negative value, and then CountDownTimer.start sees a non-positive duration and calls onFinish at once, which reports onFinish2. Under the new lines, startTimer reports the same negative tick, and the timer finishes synchronously the same way. onFinish zeroes endRealtime and calls onFinish2, so callers get the same sequence. If endRealtime came out non-positive, paused stays false on detach and nothing resumes.

With the new lines, the first example resumes correctly. Suppose the tick that reported 5000 ms ran at realtime 9100, so endRealtime is 14100, and the view reattaches at realtime 12000. It resumes with 2100 ms regardless of when the last tick fired. In the second example, the first reattach past the deadline reports onTick2(0) and onFinish2 and sets endRealtime to 0. The later detach then leaves paused false, and the next attach does nothing at all.

Of the methods this class itself declares, the callers that start a sixty-second code countdown, the PK result close button and the prediction views all use only startCountDown, cancelCountDown and the two listener callbacks. None of those signatures change, and the tick and finish sequence for an uninterrupted countdown is the same. The one difference a caller could notice is intended: finished or cancelled countdowns no longer resume after a detach, and resumed ones show the true remaining time.

A test should pin down several cases. A detach and reattach part way through resumes with endRealtime minus the attach time, independent of tick timing. A reattach after the deadline reports exactly one zero tick and one finish, and further detach and attach cycles report nothing more. cancelCountDown followed by detach and attach starts no timer. A negative duration still yields a tick followed immediately by a finish. Starting a countdown while detached and then attaching does not restart it.

@@ -1,14 +1,15 @@
 /*
  * A text view that runs a countdown and reports each tick and the finish to a CountDownListener,
- * leaving the displayed text to the listener. startCountDown stores the remaining time, interval
- * and listener, then starts a CountDownTimer that keeps remainingMillis current. Detaching cancels
- * the timer and records the wall-clock time. Reattaching subtracts the elapsed time and either
- * restarts the countdown or reports the end at once.
+ * leaving the displayed text to the listener. startCountDown stores the interval, the listener and
+ * the moment the countdown ends on the SystemClock.elapsedRealtime clock, then starts a
+ * CountDownTimer. Detaching cancels the timer but keeps that end moment. Reattaching measures what
+ * is left against it and either restarts the timer or reports the end, once.
  */
 package com.melvovex.app.container.room.active.prediction.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -16,10 +17,10 @@
 public class CountDownTimerView extends androidx.appcompat.widget.AppCompatTextView {
 
     private CountDownTimer timer;
-    private long remainingMillis; // 剩余时间
+    private long endRealtime; // 结束时刻（elapsedRealtime），0 表示没有进行中的倒计时
     private long intervalMillis; // 间隔时间
     private CountDownListener listener;
-    private long pauseTime; // 暂停时间
+    private boolean paused; // 是否因离开窗口而暂停
 
     public CountDownTimerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,33 +34,41 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // 如果有暂停时间，说明之前被暂停了
-        if (pauseTime > 0 & remainingMillis > 0) {
-            // For example, if the last tick left 5000 ms, the view detached at time 10000 and
-            // reattached at 12000, the delta is 2000 and the countdown resumes with 3000 ms. A
-            // delta of 5000 or more reports a zero tick and the finish instead.
-            long currentTime = System.currentTimeMillis();
-            long deltaTime = currentTime - pauseTime;
-            long newRemainingTime = remainingMillis - deltaTime;
-            // 重新启动计时器
-            if (newRemainingTime > 0) {
-                startCountDown(newRemainingTime, intervalMillis, listener);
-            } else {
-                if (listener != null) {
-                    listener.onTick2(0);
-                    listener.onFinish2();
-                }
+        // 如果之前因离开窗口被暂停，按结束时刻恢复
+        if (paused) {
+            paused = false;
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (endRealtime <= 0) {
+            return;
+        }
+        // For example, if the countdown ends at realtime 15000 and the view reattaches at
+        // realtime 12000, it resumes with 3000 ms no matter when the last tick fired. Reattaching
+        // at 15000 or later reports a zero tick and the finish instead, and only once.
+        long newRemainingTime = endRealtime - SystemClock.elapsedRealtime();
+        // 重新启动计时器
+        if (newRemainingTime > 0) {
+            startTimer(newRemainingTime);
+        } else {
+            endRealtime = 0;
+            if (listener != null) {
+                listener.onTick2(0);
+                listener.onFinish2();
             }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The listener is kept on detach so the reattach path can hand it back to startCountDown.
+        // The timer stops while detached, but the end moment and the listener are kept so that
+        // reattaching can resume the same countdown.
         super.onDetachedFromWindow();
 
-        // 取消计时器
-        pauseTime = System.currentTimeMillis(); // 记录暂停时间
+        // 暂停计时器
+        paused = endRealtime > 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -67,23 +76,23 @@
     }
 
     public void startCountDown(long remainingMillis, long intervalMillis, final CountDownListener listener) {
-        // cancelCountDown clears the listener field, so the new listener must be assigned after
-        // it. The reattach path passes the old field value as an argument, which survives this
-        // clearing.
+        // cancelCountDown clears the listener and the end moment, so the new values must be
+        // assigned after it.
         cancelCountDown();
-        pauseTime = 0;
-        this.remainingMillis = remainingMillis;
         this.intervalMillis = intervalMillis;
         this.listener = listener;
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        startTimer(remainingMillis);
+    }
 
-        if (this.listener != null) {
-            this.listener.onTick2(remainingMillis);
+    private void startTimer(long millisInFuture) {
+        if (listener != null) {
+            listener.onTick2(millisInFuture);
         }
 
-        timer = new CountDownTimer(remainingMillis, intervalMillis) {
+        timer = new CountDownTimer(millisInFuture, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                CountDownTimerView.this.remainingMillis = millisUntilFinished;
                 if (CountDownTimerView.this.listener != null) {
                     CountDownTimerView.this.listener.onTick2(millisUntilFinished);
                 }
@@ -91,7 +100,7 @@
 
             @Override
             public void onFinish() {
-                CountDownTimerView.this.remainingMillis = 0;
+                CountDownTimerView.this.endRealtime = 0;
                 if (CountDownTimerView.this.listener != null) {
                     CountDownTimerView.this.listener.onFinish2();
                 }
@@ -105,6 +114,8 @@
             timer.cancel();
             timer = null;
         }
+        endRealtime = 0;
+        paused = false;
         listener = null;
     }
 
